Tests that check where a screen navigates to repeat the same steps by hand. They take the next started intent, compare its class name, and then launch it. When nothing was started they fail with a bare NullPointerException. When the start only follows a server reply, they have to write their own polling loop. Timeouts while waiting always say just "timed out waiting", with no hint of what was awaited.

The test base should offer a direct way to expect a given activity to start, now or once a reply arrives, and to launch it. A wrong or missing start should produce a readable failure.

The base class already has the pieces for following navigation. nextStarted() drains the shadow application's started intents, skipping those without a component (the permission requests), and returns the first real one or null. launch(Class, Intent) builds and sets up an activity from an intent. waitFor(BooleanSupplier) idles the main looper every 20 ms until a condition holds, failing with "timed out waiting" after 10 s. What is missing is the step that ties them together: "the app must now have started activity X".

Callers show the cost of that gap. A recruit test writes assertEquals(RecruitSettingActivity.class.getName(), nextStarted().getComponent().getClassName()). If the click started nothing, nextStarted() returns null and the test dies with a NullPointerException inside the assertion line. That says nothing about which screen was expected. Other tests take the started intent into a local and then call launch(AgentAnalysisActivity.class, started) without checking that the intent really targets that class. An update test polls getNextStartedActivityForResult through waitFor with an array captured in a lambda, which is exactly the pattern a helper should hide.

I want three small helpers built on what is there. The first is nextStarted(Class), which returns the next started intent after asserting it targets the given activity. The second is waitForStarted(Class), which idles the looper until some activity is started and then asserts the same; this covers starts that happen only after the stand-in server's reply is delivered. The third is launchNext(Class), which launches the activity the app started next after checking it is the expected one. All three share one private check, assertStarted. It fails with "expected X to be started, but no activity was" for a null intent. Otherwise it runs assertEquals with the message "started activity" on the class names, so a wrong screen shows both names.

The timeout message needs a matching change. waitForStarted should time out with "timed out waiting for X" rather than the generic text. I therefore give waitFor a second form that takes the timeout message first. The existing single-argument waitFor delegates to it with exactly "timed out waiting". Every current caller that passes only a lambda keeps the same behaviour and the same failure text, and the 10 s limit and 20 ms sleep are untouched. Putting the message first avoids any overload confusion with the lambda argument. The loop's fail call uses the passed message.

I considered making nextStarted() itself fail on null. Several tests rely on it returning null; a login test asserts assertNull(nextStarted()) after a rejected merchant name. So the no-argument form must keep returning null, and the new checks live in the overload that takes a class. Calling the overload with a class is also what makes it an expectation, which reads naturally at the call site.

In waitForStarted, the condition stores each nextStarted() result into a one-element array and stops once it is non-null. nextStarted consumes intents as it goes, but it only discards component-less ones before returning the first real start, so nothing relevant is lost by polling. The first real start is then checked against the expected class. If the app starts a different screen, the test fails at once with both names rather than waiting out the timeout. Because waitFor idles the looper before testing the condition, a start already queued on the main looper is found on the first pass.

assertStarted calls fail() for a null intent. Since fail throws, the following intent.getComponent() is never reached in that case. For non-null intents nextStarted has already guaranteed a component, so getClassName() is safe. The new code needs assertEquals, which the class does not import yet, so a static import joins the existing one for fail.

Take a click that should open RecruitSettingActivity but starts nothing. Today the caller's expression throws a NullPointerException. With nextStarted(RecruitSettingActivity.class) the failure reads "expected RecruitSettingActivity to be started, but no activity was". If the click instead opened, say, a login screen, the failure becomes "started activity expected:<…RecruitSettingActivity> but was:<…LoginActivity>". For a screen opened only after a reply that never comes, waitForStarted fails after 10 s with "timed out waiting for RecruitSettingActivity".

The existing helpers keep their contracts. nextStarted() still returns null when nothing started, launch still takes any intent, and waitFor with a lambda alone still fails with "timed out waiting". Existing tests compile and behave as before, and new ones can adopt the helpers gradually. A test for the base itself should pin down several cases. nextStarted(Class) must return the intent for a matching start and fail with the null message when none happened. launchNext must return a set-up activity of the requested class. waitForStarted must pick up a start posted to the main looper rather than performed synchronously.

The javadoc of the two-argument waitFor points back to the one-argument form, though it names the 10 s limit again. The new methods carry short comments in the same style as nextStarted's, saying what they return and what they require.

@@ -21,6 +21,7 @@
 
 import stubserver.StandInServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,11 @@
 
     /** Idles the main looper until the condition holds (the reply has arrived), at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out waiting", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with the given message when the 10 s run out. */
+    protected static void waitFor(String timeoutMessage, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -52,7 +58,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(timeoutMessage);
             }
             Thread.sleep(20);
         }
@@ -77,8 +83,28 @@
         return intent;
     }
 
+    /** The intent of the next activity the app started, which must be the given one. */
+    protected static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent intent = nextStarted();
+        assertStarted(expected, intent);
+        return intent;
+    }
+
+    /** Idles the main looper until the app starts an activity (e.g. after a reply), which must be the given one. */
+    protected static Intent waitForStarted(Class<? extends Activity> expected) throws InterruptedException {
+        final Intent[] started = new Intent[1];
+        waitFor("timed out waiting for " + expected.getSimpleName(), () -> (started[0] = nextStarted()) != null);
+        assertStarted(expected, started[0]);
+        return started[0];
+    }
+
     protected static <T extends Activity> T launch(Class<T> activity, Intent intent) {
         return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    /** Launches the activity the app started next, which must be the given one. */
+    protected static <T extends Activity> T launchNext(Class<T> activity) {
+        return launch(activity, nextStarted(activity));
     }
 
     /** Clicks a view, then lets the main looper run what the click posted. */
@@ -90,4 +116,11 @@
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    private static void assertStarted(Class<? extends Activity> expected, Intent intent) {
+        if (intent == null) {
+            fail("expected " + expected.getSimpleName() + " to be started, but no activity was");
+        }
+        assertEquals("started activity", expected.getName(), intent.getComponent().getClassName());
+    }
 }
